The search response describes the same shop in two lists, but its id is a number in the plain entries and text in the sponsored ones. The two forms cannot be compared directly, and comparing them as text misses ids that differ only in leading zeros. Callers who want the coordinates or genre of a sponsored shop have to work out the conversion themselves.

The response model should pair entries of the two lists by the numeric value of the id, in either direction. A sponsored id that is not a valid number should simply have no match. The JSON fields and their types must stay as they are.

`Data` holds `sponsorShop` and `shop`, two lists that can refer to the same pharmacy. The header comment says what each side contributes: sponsored entries carry display and feature fields, while plain entries carry an id, coordinates and a genre. To place a sponsored pharmacy by its coordinates, a caller therefore has to find its plain counterpart. The only common key is the shop id, and the two classes disagree about its type.

`Shop.shopId` is an `Int` and `SponsorShop.shopId` is a `String`. The comment on `Shop` admits that matching needs a conversion, but the model offers none, so every caller has to choose one. The obvious choices both have a flaw. Turning the `Int` into text compares spelling instead of value, and calling `toInt()` on the sponsored id throws `NumberFormatException` as soon as one entry has an empty or non-numeric id.

Take a plain entry with `shopId` 123 and a sponsored entry with `shopId` "0123". Today a caller who compares `shop.shopId.toString()` with the sponsored id compares "123" with "0123" and finds no match. With the new lines, `numericShopId` gives 123 for "0123", so `findShop` returns the plain entry and `findSponsorShop` returns the sponsored one. For a sponsored id of "", `toInt()` would throw, whereas `numericShopId` is null and `findShop` returns null. I don't know that the server sends either form, but the `String` type allows both.

The most direct repair would be to declare both ids with the same type, but I don't want that. The generated adapter for `Shop` passes `shopId` as a `kotlin.Int`, and the mapper `toPharmacyIdentifierList` builds both pharmacy lists from this response, so it probably reads the ids in their present types. Changing either type would reach into that code and alter how the JSON is read. A computed property beside the constructor leaves the constructor parameters and the `@Json` names alone. It also stays out of the `equals`, `copy` and `toString` that the data class generates, because those use only constructor properties.

The conversion belongs in `SponsorShop`, since that is where the text id lives, and the lookup belongs in `Data`, since only `Data` holds both lists. I use `toIntOrNull()` so that a malformed id means "no match" and doesn't break the handling of a whole response. The same applies to a number outside the `Int` range, such as "2147483648": no plain entry could hold that id anyway. I don't trim whitespace, so " 123" counts as malformed, because nothing here suggests that ids arrive padded.

An id may also occur more than once. Both lookups use `firstOrNull`, so the first entry in list order wins, and the comments on both functions should say so. In `findSponsorShop`, a null `numericShopId` never equals the non-null `plain.shopId`, so malformed sponsored entries are passed over without a separate check. Each lookup scans one list, which is reasonable for a page of search results, and I see no need to build an index. The comments need care too: the one on `Shop` should now point to the property that does the conversion, the one on `SponsorShop` should say that `shopId` itself is kept as received, and the header should mention the pairing.

A test should build a `Data` with a plain entry 123 and check that sponsored ids "123" and "0123" both find it, and that the reverse lookup returns the sponsored entry. It should also check that "", "abc" and "2147483648" give null without an exception, that an id missing from the other list gives null, and that a repeated id returns the first entry. One more check is worth having: `shopId` on a sponsored entry still reads "0123" after a lookup, because the text from the server must not be rewritten.

@@ -2,8 +2,8 @@
  * Maps a JSON search response through Moshi annotations into a result string, an optional Data
  * payload and an optional error block exposed through ErrorInfoInterface. Data nests two lists:
  * sponsored entries carrying display and feature fields, and plain entries carrying only an id,
- * coordinates and a genre. Either data or errorInfo may be null, so callers check them before
- * reading the lists.
+ * coordinates and a genre. Data also pairs entries of the two lists by shop id. Either data or
+ * errorInfo may be null, so callers check them before reading the lists.
  */
 package jp.briritix.fentavio.model.api.response.ps
 
@@ -26,11 +26,28 @@
         @Json(name = "sponsor_shop") val sponsorShop: List<SponsorShop>,
         @Json(name = "count") val count: Int,
         @Json(name = "shop") val shop: List<Shop>
-    )
+    ) {
+
+        /**
+         * Returns the plain entry for the same shop as [sponsor], or null when there is none or the
+         * sponsored id is not a valid Int. If an id is repeated, the first entry in the list wins.
+         */
+        fun findShop(sponsor: SponsorShop): Shop? {
+            val id = sponsor.numericShopId ?: return null
+            return shop.firstOrNull { it.shopId == id }
+        }
+
+        /**
+         * Returns the sponsored entry for the same shop as [plain], or null when there is none. If an
+         * id is repeated, the first entry in the list wins.
+         */
+        fun findSponsorShop(plain: Shop): SponsorShop? =
+            sponsorShop.firstOrNull { it.numericShopId == plain.shopId }
+    }
 
     /**
-     * shopId is an Int here but a String in SponsorShop, so matching entries across the two lists
-     * needs a conversion; coordinates stay nullable strings.
+     * shopId is an Int here but a String in SponsorShop, so entries of the two lists are matched
+     * through SponsorShop.numericShopId; coordinates stay nullable strings.
      */
     data class Shop(
         @Json(name = "shop_id") val shopId: Int,
@@ -42,6 +59,7 @@
     /**
      * Every flag is a non-null String rather than a Boolean, so callers parse values themselves;
      * the JvmName annotations make Java see getIsX getters instead of Kotlin's default isX names.
+     * shopId is kept exactly as received; numericShopId is the form to compare with Shop.shopId.
      */
     data class SponsorShop(
         @Json(name = "shop_id") val shopId: String,
@@ -61,5 +79,12 @@
         @Json(name = "credit_card") val creditCard: String,
         @Json(name = "parking") val parking: String,
         @Json(name = "barrier_free") val barrierFree: String
-    )
+    ) {
+
+        /**
+         * shopId as a number, so leading zeros do not matter; null when the text is not a valid Int.
+         */
+        val numericShopId: Int?
+            get() = shopId.toIntOrNull()
+    }
 }
